A splash photo, once saved, stays in preferences until another one replaces it. Saving null is ignored, so a finished campaign cannot be taken down, and nothing records how old the photo is. JSON that fails to parse is also kept and fails again on every read.

Callers should be able to remove the stored photo, and to ask for it only if it was saved within an age they choose. A photo whose save time is unknown counts as too old. Unreadable JSON should be discarded when it is found. The existing read must still return a valid photo of any age, and saving null must still do nothing.

The splash photo is a cache entry without a lifecycle. saveSplashPhoto turns the photo into JSON and writes that one string under "splash_photo", and getSplashPhoto parses the string back. Nothing is stored about when the write happened, so a photo saved a minute ago and one saved last year look the same to a caller. The null check at the top of saveSplashPhoto returns early, which means that passing null does not work as a removal either.

The catch branch in getSplashPhoto has a related gap. When Gson throws JsonParseException, the branch prints the stack trace and the method returns null, but the bad string stays where it is. Suppose the stored value is a lone "{". Today the first read prints a trace and returns null, and so does every later read until a new photo is saved. If the branch also removes the value, the first read still prints and returns null, but the next one finds no JSON and returns null without parsing.

To judge age I need a save time, and I want it in its own entry, "splash_photo_saved_at", beside the JSON. Wrapping the photo and the time in one JSON object would change the stored format, and photos already on devices would no longer read back properly. A separate long leaves the existing string exactly as it is. Both values go through one editor and one apply, so a reader does not see a new photo paired with the previous time.

The age check becomes a new method, getFreshSplashPhoto, which takes the limit in milliseconds, and getSplashPhoto keeps its signature. An age limit inside getSplashPhoto would make old photos vanish for callers that accept them today, and this class has no basis for choosing the limit. The new method only decides whether the photo is recent enough and then delegates to getSplashPhoto, so the parsing and the handling of bad JSON stay in one place. It does not delete a photo that is too old, because another caller may still want it as a fallback.

Take a photo saved at time 1,000,000 and a limit of 3,600,000 milliseconds. At 1,600,000 the age is 600,000, so the photo is returned. At 5,000,000 the age is 4,000,000, so the new method returns null, while getSplashPhoto still returns the photo. An age exactly equal to the limit counts as fresh, because the comparison is a strict greater-than.

Two cases need a deliberate answer. A photo saved before the time was recorded has no "splash_photo_saved_at" entry, and I treat it as too old instead of guessing. The other case is the clock. I use System.currentTimeMillis because the value has to remain meaningful after a reboot, but the user can set that clock back. The age is then negative, and without a check the photo could pass as fresh for a long time, so a negative age also returns null.

Removal is a separate method, clearSplashPhoto, which drops both entries together, and the catch branch calls it too. Making saveSplashPhoto(null) clear the photo would be shorter, but a caller that passes null after a failed fetch would then lose a good photo, so null stays ignored. The comment there should point to the new method. The login models, SplashPresenter and UserStatusModel use the login, draft and choice-page methods, none of which I touch. It still has to be checked that no other class writes "splash_photo" directly, since such a write would leave the save time out of date.

Tests should pin down that a saved photo comes back from both reads, that the age limit is inclusive, and that a missing or future save time gives null from the new read only. They should also check that clearing removes both entries, that a null save leaves the stored photo alone, and that malformed JSON is gone after one read.

@@ -2,7 +2,9 @@
  * Keeps small splash and login values in shared preferences. Login details go through
  * PreferenceUtils, the post draft lives in its own post_draft file, and the choice-page flag and
  * cached splash photo use the app's default preferences. The splash photo is stored as Gson JSON
- * and read back the same way. Every write uses apply, so it returns before the value reaches disk.
+ * and read back the same way. The time of the save is kept in an entry of its own, so that callers
+ * can ask for a recent photo only. Every write uses apply, so it returns before the value reaches
+ * disk.
  */
 package app.splash.push
 
@@ -50,18 +52,43 @@
             if (!TextUtils.isEmpty(json)) splashPhoto = Gson().fromJson(json, SplashPhoto::class.java)
         } catch (e: JsonParseException) {
             // Malformed JSON is printed and also yields null, so callers cannot tell it apart from
-            // no photo.
+            // no photo. It is removed as well, because it would fail again on every later read.
             e.printStackTrace()
+            clearSplashPhoto()
         }
         return splashPhoto
     }
 
+    /** Returns the stored photo only if it was saved at most [maxAgeMillis] milliseconds ago. */
+    fun getFreshSplashPhoto(maxAgeMillis: Long): SplashPhoto? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MartianApp.getInstance())
+        // Photos stored before the save time was recorded have no known age and count as too old.
+        if (!sharedPreferences.contains("splash_photo_saved_at")) return null
+        val savedAt = sharedPreferences.getLong("splash_photo_saved_at", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the age is unknown too.
+        if (age < 0 || age > maxAgeMillis) return null
+        return getSplashPhoto()
+    }
+
     fun saveSplashPhoto(photo: SplashPhoto?) {
-        // A null photo is ignored, so this method cannot clear the stored one.
+        // A null photo is ignored and leaves the stored one in place; clearSplashPhoto removes it.
         if (photo == null) return
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MartianApp.getInstance())
         val json = Gson().toJson(photo)
         Logger.debug("json = $json")
-        sharedPreferences.edit().putString("splash_photo", json).apply()
+        // One editor writes both entries, so the photo never appears with an older save time.
+        sharedPreferences.edit()
+            .putString("splash_photo", json)
+            .putLong("splash_photo_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clearSplashPhoto() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MartianApp.getInstance())
+        sharedPreferences.edit()
+            .remove("splash_photo")
+            .remove("splash_photo_saved_at")
+            .apply()
     }
 }
